Moving the highlight in the category tab list is only half supported. setCurpos stores the new index and nothing on screen changes until the owner also notifies the adapter. If that second step is forgotten, the old tab stays blue while the new one stays grey, and a full refresh rebinds every tab just to recolour two. Calling setCurpos should be enough to move the highlight, redrawing only the tab that loses it and the tab that gains it, and only their colours. Owners that still notify afterwards must keep working, and indexes outside the list must stay harmless.

The adapter keeps the highlighted index in curpos, and the bind code compares it with each row's position. A match gets color_4d79ff and the choose background, and anything else gets color_7A7A7D and the normal background. That comparison only runs when a row is bound, so the colours on screen are a snapshot of what curpos was at that moment.

setCurpos assigns the field and does nothing else. Its own comment says so and hands the rest to the caller, who must notify the adapter so that the old and new tabs are rebound. The class comment repeats the same rule. So one user-visible action, moving the highlight, is split in two, and the second half is easy to leave out because nothing fails when it is missing.

Take a list of five tabs with curpos at 1, and a call to setCurpos(3). Under the present lines the field becomes 3 and the screen does not change: tab 1 is still blue and tab 3 still grey. It can get worse. If tab 3 is off screen and is bound later when it scrolls in, it compares equal and turns blue, while tab 1 keeps the blue it was given earlier. Two tabs then look selected at once.

The owner is also badly placed to do the redraw well. To notify only the two affected rows it would have to remember the previous index, and that value is overwritten inside setCurpos. The simple way out is notifyDataSetChanged, which rebinds every attached tab and sets its text and click listener again, although only two colours differ. The adapter is the one place that holds both the old and the new index at the right moment, so the redraw belongs there.

So I let setCurpos read the previous index, store the new one, and then announce a change for each of the two positions. The field has to be written before the announcements, because the rebinding reads curpos. The rebinding happens in a later layout pass anyway, but this order is correct without leaning on that.

A plain notifyItemChanged would already give the right colours. It has a drawback, though: the default item animator usually cross-fades between two holders for an item change, so both tabs would flicker on every selection. Passing a payload tells RecyclerView that this is a partial change, and the default animator then reuses the same holder. It also lets me repaint the colours alone. That is worth one marker object and an override of the bind method that takes payloads.

In that override I have to be careful about what counts as a highlight-only change. RecyclerView can merge several pending changes for one row, and it passes an empty list when a full bind is due. I therefore take the short path only when the list is not empty and every entry is my own marker. Everything else goes to super, which calls the ordinary two-argument bind. If an owner ever sends a payload of its own, the row gets a complete bind rather than a partial one that misses something.

The colouring is now needed from two paths, so I move it into a method on the view holder that takes the context and a boolean. Both paths pass curpos == position, which means the full bind and the partial one cannot drift apart. The colours, the backgrounds and the way they are looked up stay exactly as they are. I pass the adapter's context in, because the holder is a static nested class and because it is the context these lookups use today.

With the same five tabs and curpos at 1, setCurpos(3) now announces positions 1 and 3. Position 1 repaints grey, position 3 repaints blue, and tabs 0, 2 and 4 are left alone. A following setCurpos(-1) stores -1 and announces only position 3, which goes grey. No tab is highlighted then, which matches the existing comment that any value outside 0..size-1 leaves every tab in the normal style.

That second example is why each announcement needs a range check. Today an index such as -1, or one past the end, is simply stored, and that has to remain safe. Announcing a change for a row that does not exist is something RecyclerView should not be asked to do. The old index can be out of range as well, for instance after the list has shrunk, so both positions go through the same check against getItemCount. When the new index equals the current one I return early, since no colour can differ.

DeviceSortActivity builds the adapter with curCategoryPos and later calls setCurpos(curCategoryPos), so both signatures stay. It probably notifies the adapter right after that call. That remains fine: a full notification supersedes the pending partial ones, and those rows get a normal bind. What does become new for callers is that setCurpos now triggers a notification, so it has to run on the main thread and not while the list is computing its layout. A call from a tap or from another list's scroll callback meets that, but the call site still has to be checked, and I put the restriction in the method comment.

Skipping the rest of the bind on the short path is safe because moving the highlight changes no position and no name. The nearby comment warns that the click listener captures its position at bind time and goes wrong if items are inserted or removed without a rebind. Neither happens here, so the listener already attached to the row still reports the right index. Changes to the tab names are a different matter and still need the owner's own notification, which the class comment should say plainly. The constructor comment ties the index to the first bind, which is loose if setCurpos runs before that, so I word it in terms of setCurpos instead.

A test should register an adapter data observer and pin the announcements: 1 and 3 for the move above, only 3 for the move to -1, and none when the index is repeated. A second test on a laid-out list should check that the two tabs change colour and background after setCurpos alone. It should also check that a full notification straight after the call leaves exactly one blue tab. Handing the bind method an empty payload list, and one that mixes the marker with a foreign object, should set the text as well as the colours.

@@ -2,8 +2,9 @@
  * Renders a list of category tab names, drawing the tab at the stored current position with blue
  * text and the "choose" background and every other tab with grey text and the "normal" background.
  * A tap reports its position to OnTabClickListener but does not move the highlight by itself. The
- * owner has to call setCurpos and then notify the adapter to redraw the highlight. Only the last
- * tab shows the extra bottom view.
+ * owner has to call setCurpos, which also redraws the tab that loses the highlight and the tab that
+ * gains it. Changes to the tab names still have to be notified by the owner. Only the last tab
+ * shows the extra bottom view.
  */
 package com.ralsadex.bmiot.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class DeviceSortTabAdapter extends RecyclerView.Adapter<DeviceSortTabAdapter.DeviceSortTabViewHolder> {
+    // Marks an item change that concerns only the highlight, so that the tab is recoloured in place
+    // instead of being bound again completely.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<String> deviceTabs;
     private int curpos;
     private OnTabClickListener listener;
@@ -52,13 +57,7 @@
             }
             // Exactly one tab matches curpos when curpos is within 0..size-1; any other value
             // leaves every tab in the normal style.
-            if (curpos == position) {
-                holder.binding.deviceCategory.setTextColor(context.getResources().getColor(R.color.color_4d79ff));
-                holder.binding.deviceCategory.setBackground(context.getDrawable(R.drawable.iot_device_classify_radius_bg_choose));
-            } else {
-                holder.binding.deviceCategory.setTextColor(context.getResources().getColor(R.color.color_7A7A7D));
-                holder.binding.deviceCategory.setBackground(context.getDrawable(R.drawable.iot_device_classify_radius_bg_normal));
-            }
+            holder.showHighlight(context, curpos == position);
             // The listener captures the position from bind time. If items are inserted or removed
             // without a rebind, the reported index can point at a different tab.
             holder.binding.deviceCategory.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +75,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DeviceSortTabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            // Name, bottom view and click listener are still right, because no tab has moved.
+            holder.showHighlight(context, curpos == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public DeviceSortTabAdapter.DeviceSortTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,7 +103,7 @@
     }
 
     /**
-     * cur is the index of the tab highlighted on first bind.
+     * cur is the index of the tab highlighted until setCurpos moves the highlight.
      */
     public DeviceSortTabAdapter(Context context,List<String> deviceTabs,int cur) {
         this.context = context;
@@ -93,11 +112,26 @@
     }
 
     /**
-     * Only stores the index; the caller must notify the adapter afterwards so that old and new
-     * tabs are rebound.
+     * Moves the highlight to cur and redraws the old and the new tab; the caller need not notify
+     * the adapter for it. An index outside the list leaves every tab in the normal style. Must be
+     * called on the main thread and not while the RecyclerView is computing its layout.
      */
     public void setCurpos(int cur){
+        int previous = this.curpos;
+        if (previous == cur) {
+            return;
+        }
+        // Stored first, because the redraw compares each position with curpos.
         this.curpos = cur;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(cur);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Either index may lie outside the list, and then there is no tab to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setListener(OnTabClickListener listener) {
@@ -112,6 +146,17 @@
             // onBindViewHolder can reach its views.
             binding = DataBindingUtil.bind(itemView);
         }
+
+        // Sets only the text color and the background of the tab.
+        private void showHighlight(Context context, boolean chosen) {
+            if (chosen) {
+                binding.deviceCategory.setTextColor(context.getResources().getColor(R.color.color_4d79ff));
+                binding.deviceCategory.setBackground(context.getDrawable(R.drawable.iot_device_classify_radius_bg_choose));
+            } else {
+                binding.deviceCategory.setTextColor(context.getResources().getColor(R.color.color_7A7A7D));
+                binding.deviceCategory.setBackground(context.getDrawable(R.drawable.iot_device_classify_radius_bg_normal));
+            }
+        }
     }
 
     public interface OnTabClickListener{
